The organization category response can be built and encoded, but once a client receives it there is no way to read what it carries: the category and its subcategories sit in private fields with no accessors. Code that builds a response piece by piece has the same problem. It has to gather the whole subcategory list first and use the two-argument constructor. The response should let callers read the category and the subcategories, replace either one, append subcategories one at a time, count them and look one up by a condition. Reading should not let callers silently change the list that will later be encoded.

Today the class holds two private fields, `category` and `subcategories`. They are filled only through the two-argument constructor or by `BareCodec.readResponse`, which passes the decoded tagged category and the decoded subcategory vector into that constructor. Nothing public reads them back. The only outlet is `toString`, which formats both for printing. The request class declares itself as a `TLCall<TLGetOrganizationCategoryResponse>`, so every client that sends it gets one of these objects back. Without accessors, though, it can do nothing useful with the result except print it. That is the real gap: the decoded payload is trapped.

The stub server builds this type through a helper called with the field name "category". That probably works by reflection on the private field, which is why the gap has gone unnoticed on the server side. Ordinary application code should not have to do that, and the client side does not.

What I want is a small accessor surface: `getCategory` and `setCategory`, plus `getSubcategories`, `setSubcategories`, `addSubcategory`, `getSubcategoryCount` and `findSubcategory`. The category accessors are plain, since the category is a single object whose own class owns its contents. The subcategory side needs more thought, because the list is the part callers will want to grow or scan.

For reading I return a read-only view through `Collections.unmodifiableList`. If nothing has been set, I return `Collections.emptyList()`. The read-only view matters because the list stored in the field is exactly what `writeResponse` hands to `GenericCodec.organizationSubcategoryVector.encode`, and what `computeSize` measures. If a caller could add to the returned list between a size computation and an encode, the two could disagree. A view does not copy, so a plain read costs nothing, but it does not track the stored list if that list is replaced wholesale through the setter. Returning an empty list instead of null for the unset case is a reading convenience only. The field itself stays null until something is set, so encoding and printing behave exactly as they do today for a default-constructed instance.

For appending I considered mutating the stored list in place. The code suggests that would be fragile. The list in the field comes either from the caller through the constructor or setter, and could be any `List` including an immutable one, or from `GenericCodec.organizationSubcategoryVector.decode`, whose concrete list type I probably should not rely on. So `addSubcategory` builds a fresh `ArrayList` holding the current contents, or an empty one when the field is null, appends the element, and stores the copy. That costs one copy per append, which is fine for lists of subcategories. It also never reaches into a list the caller still holds a reference to, and never throws `UnsupportedOperationException` because of where the list came from.

`setSubcategories` stores the reference it is given, the same way the constructor does. I keep that symmetry on purpose. Copying in the setter but not in the constructor would be surprising, and changing the constructor is out of scope because the decoder and existing callers rely on it as is.

`getSubcategoryCount` answers 0 for a null field and otherwise the list's size. `findSubcategory` takes a `java.util.function.Predicate`, walks the list in stored order, and returns the first match or null. It also treats an unset list as empty. I take a predicate rather than, say, an id, because this class only ever handles subcategories as opaque values and I do not want to lean on members of `TLOrganizationSubcategory` that this class has never touched. A caller that knows the subcategory type can write the condition itself.

Two examples make the difference concrete. First, a client decodes a response whose vector holds three subcategories. Today it can do nothing with them short of parsing the `toString` text. With the new accessors, `getSubcategoryCount()` is 3, `getSubcategories()` yields the three in decoded order, and an attempt to call `add` on that returned list throws rather than altering what would be re-encoded. Second, code starts from the no-argument constructor, calls `setCategory(c)`, then `addSubcategory(a)` and `addSubcategory(b)`. Today that sequence cannot be written at all. Afterwards the field holds a two-element `ArrayList` of a then b, the count is 2, and `computeSize` and `writeResponse` see that same list, so the encoded vector has two entries in insertion order.

Edge cases: a default-constructed instance still has null in both fields. `getCategory()` returns null and `getSubcategories()` returns an empty list. `toString` still calls `category.toString()` directly, so printing or encoding without a category still fails just as it does now. I document on `setCategory` and on the field that a category has to be present before writing or printing. I do not add a guard, because that would change what the encode path throws today. `findSubcategory` with a null predicate fails on the first element, the normal behaviour for a functional argument. On an empty or unset list it returns null without touching the predicate.

Nothing in the codecs has to change. `readResponse` still decodes the tagged category first and the vector second. `writeResponse` and `computeSize` still read the fields directly. The wire format, the constructor id passed to `BoxedCodec`, and `bareSize` stay exactly as they are. The existing codec registration and the request's `responseCodec` keep working unchanged, and the stub server's construction path is unaffected because no field is renamed.

Outside the new methods, the file needs two new standard-library imports in the `java.util` area, `ArrayList` and `Collections`, plus `java.util.function.Predicate`. It also needs a short doc comment on the `subcategories` field describing how it is shared and copied, a note on the `category` field about the setter requirement, and a sentence in the header comment so the class description mentions that the two parts can now be read and assembled, not only encoded.

A test should pin down several things. A default-constructed response reports 0 subcategories and an empty list from the getter. `addSubcategory` preserves insertion order, and it leaves a caller-supplied list untouched. That includes an immutable one such as `Collections.singletonList(x)`, where the stored list afterwards has two elements while the original still has one. Mutating the list returned by `getSubcategories` throws `UnsupportedOperationException`. `findSubcategory` returns the first match and null when nothing matches. Finally, a round trip through `BareCodec.writeResponse` and `readResponse` of an incrementally built response yields the same count and order on the decoded side.

@@ -4,7 +4,9 @@
  * category sits inside this message's bare body, and then writes the subcategory list through
  * GenericCodec.organizationSubcategoryVector. readResponse decodes the two parts in the same
  * order. computeSize adds both parts so the writer is grown once. The write and size methods
- * choose between this bare body and the tagged form from BoxedCodec.
+ * choose between this bare body and the tagged form from BoxedCodec. Callers read both parts
+ * through the accessors and can assemble a response step by step; reading the subcategories
+ * gives a read-only view, and appending always works on a private copy of the list.
  */
 package com.cyroro.im.java.tl.api.models.categories;
 
@@ -16,15 +18,23 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class TLGetOrganizationCategoryResponse extends TLTypeCommon implements TLModel {
 
     /**
      * Always encoded in its tagged form, even when this response is written bare.
+     * Must be set before the response is written or printed.
      */
     private TLOrganizationCategory category;
 
+    /**
+     * Stored as given by the constructor or setSubcategories; addSubcategory replaces it with a
+     * fresh copy, so a list supplied by the caller is never changed here. May stay null until set.
+     */
     private List<TLOrganizationSubcategory> subcategories;
 
     public TLGetOrganizationCategoryResponse() {
@@ -33,6 +43,75 @@
     public TLGetOrganizationCategoryResponse(TLOrganizationCategory category, List<TLOrganizationSubcategory> subcategories) {
         this.category = category;
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Returns the category of this response, or null if it has not been set.
+     */
+    public TLOrganizationCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Replaces the category. A non-null category is required before writing or printing.
+     */
+    public void setCategory(TLOrganizationCategory category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns a read-only view of the subcategories, or an empty list if none have been set.
+     * Changes go through setSubcategories or addSubcategory.
+     */
+    public List<TLOrganizationSubcategory> getSubcategories() {
+        if (subcategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subcategories);
+    }
+
+    /**
+     * Replaces the subcategory list; the given list is stored as is, like in the constructor.
+     */
+    public void setSubcategories(List<TLOrganizationSubcategory> subcategories) {
+        this.subcategories = subcategories;
+    }
+
+    /**
+     * Appends one subcategory. The current list is copied first, so a list passed in earlier or
+     * produced by decoding is left untouched.
+     */
+    public void addSubcategory(TLOrganizationSubcategory subcategory) {
+        List<TLOrganizationSubcategory> copy;
+        if (subcategories == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(subcategories);
+        }
+        copy.add(subcategory);
+        subcategories = copy;
+    }
+
+    /**
+     * Returns the number of subcategories, counting an unset list as empty.
+     */
+    public int getSubcategoryCount() {
+        return subcategories == null ? 0 : subcategories.size();
+    }
+
+    /**
+     * Returns the first subcategory, in stored order, that matches the filter, or null if none does.
+     */
+    public TLOrganizationSubcategory findSubcategory(Predicate<? super TLOrganizationSubcategory> filter) {
+        if (subcategories == null) {
+            return null;
+        }
+        for (TLOrganizationSubcategory subcategory : subcategories) {
+            if (filter.test(subcategory)) {
+                return subcategory;
+            }
+        }
+        return null;
     }
 
     @Override
